A Device that cannot get into the room fails badly. If the test server closes the socket before answering the room entry, the constructor dies with a bare NullPointerException. If the server never answers, the test hangs for good. Setting up a device should instead fail within a bounded time, with a message naming the user and room. Its socket should not be left open.

The Device constructor sends the login and enterChatRoom requests, then skips lines with `while (!in.readLine().contains("\"id\":1"))` until the room-entry reply arrives. Two outcomes are not handled there. If the server ends the stream first, readLine returns null and `.contains` throws a NullPointerException. The existing comment even admits this, but the stack trace says nothing about which user or room failed. If the server keeps the connection open and never sends id 1, readLine blocks with no limit. The socket has no timeout, so the whole test run hangs instead of failing.

I want the entry wait bounded and both failures turned into an IllegalStateException that names the uid and roomId. I do this by setting a read timeout on the socket just for the wait. I use setSoTimeout(10_000) and switch it back to 0 before the reader thread starts, so draining pushes afterwards stays unbounded as before. One alternative is to run the wait on a separate thread and poll it with await. That would leave a stuck blocking read behind and would need extra plumbing, whereas the socket timeout makes readLine itself throw a SocketTimeoutException, which I catch and rethrow with context. The null case becomes an explicit check after the loop. The loop condition now reads the line into a local and stops on null as well as on the id 1 reply.

The socket needs care on failure. In device(), the Device is added to `devices` only after the constructor returns, and the other caller builds one directly, so leaveRoom would never close a socket from a failed constructor. Both failure paths therefore close the socket before throwing. The reader thread is never started in those paths, so nothing is left running. The constructor's signature and fields stay as they are, so both the call in device() and the direct `new RoomJobsTest.Device(server, server.store.byUid(uid), roomId)` elsewhere compile and behave the same when the server answers normally. The comment that promised a NullPointerException is now false, so I rewrite it to describe the bounded wait. The new catch needs an import of java.net.SocketTimeoutException, placed beside the existing java.net.Socket import.

Two examples, with uid 42 and room 7. When the server closes the connection right after the login reply, the present lines throw a NullPointerException from inside the loop. The new lines throw IllegalStateException("the server closed the socket before uid 42 entered room 7") and close the socket. When the server stays silent after login, the present lines block forever. The new lines throw SocketTimeoutException after ten seconds, which becomes IllegalStateException("no reply to entering room 7 as uid 42") with the timeout as its cause. A normal run still returns once the id 1 line is read, with the reader thread draining the rest.

The Java definite-assignment rules are satisfied. The local `line` is assigned in the loop condition before the first test. The catch block always throws, so `line` is definitely assigned at the null check after the try.

@@ -74,6 +74,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -457,11 +458,26 @@
             out.write("{\"id\":1,\"route\":\"enterChatRoom\",\"req_data\":{\"room_id\":" + roomId + "}}\n");
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // Lines are skipped up to the reply carrying id 1; if the stream ends first, readLine
-            // gives null and the constructor fails with a NullPointerException.
-            while (!in.readLine().contains("\"id\":1")) {
-                // until it is in the room
+            // The wait for entry is bounded, so a server that never answers fails the test instead
+            // of hanging it; the reader thread below reads with no limit again.
+            socket.setSoTimeout(10_000);
+            String line;
+            try {
+                // Lines are skipped up to the reply carrying id 1, or until the stream ends.
+                while ((line = in.readLine()) != null && !line.contains("\"id\":1")) {
+                    // until it is in the room
+                }
+            } catch (SocketTimeoutException e) {
+                // Not yet in devices, so leaveRoom would not close it.
+                socket.close();
+                throw new IllegalStateException("no reply to entering room " + roomId + " as uid " + uid, e);
             }
+            if (line == null) {
+                socket.close();
+                throw new IllegalStateException("the server closed the socket before uid " + uid
+                        + " entered room " + roomId);
+            }
+            socket.setSoTimeout(0);
             // The room's pushes are read and dropped.
             Thread reader = new Thread(() -> {
                 try {
